On the page where a package-tour customer picks a tour group, what is switched on and the itinerary below can disagree. Tapping a second group leaves the first one on as well until the request succeeds, a late answer for an earlier group pulls the selection back, and a group without an itinerary keeps showing the previous group's days. Only one group should ever be on, the itinerary area should only ever concern that group, and answers or failures for abandoned groups should be ignored. An empty itinerary should say so, and a failed load should offer a tap to retry.

The trouble starts in the toggle listener that showTuanList attaches to each row. When a row is checked it records selectedTour and calls loadRouteInfo, but it does nothing to the other toggles. The only thing that switches the old row off is the success handler, which calls showTuanList(position) and rebuilds every row with just one of them checked. So single choice is not a rule of the page; it is a side effect of a request that works.

Take three groups with the first pre-checked, and tap the second. Under the present lines selectedTour becomes the second group while rows 0 and 1 are both on. If the request fails, only the toast 提交失败 appears and both rows stay on. If the user then tidies up by switching row 0 off, the else branch sets selectedTour to null and clears mListView, although row 1 still looks chosen. The screen shows a group and the page holds none.

Late answers are worse. Suppose the requests for row 0 and row 1 are both outstanding and row 1 is the selected one. When the answer for row 0 arrives, showTuanList(0) rebuilds the rows and calls setChecked(true) on row 0. The listener fires, sees that selectedTour is a different object, records the first group and sends a fresh request. The answer for row 1 then does the same in the other direction, so with that ordering the selection can keep swapping by itself, each swap costing another request.

The third gap is in showRouteInfos. It returns before clearing mListView when routeInfos is null or empty. If the first group has four days on screen and the second comes back with an empty list, the four rows of the first group stay under the second group's name. The user would confirm a group while reading somebody else's schedule. The same happens while the second group is still loading, since checking a row never clears the area.

All of this has one cause: the selection is spread over the toggles, selectedTour and whichever response came last. I want one method, selectTour, to own it. It takes a row index, sets selectedPosition and selectedTour together, sets every toggle from that index, forgets the old itinerary and asks for the new one. An index outside the rows, including NO_SELECTION, means no group at all, which covers both unchecking and an out-of-range index in the arguments. That last case checks nothing today either.

The rows then need building only once per view, so showTuanList loses its parameter and the success handler stops calling it. I considered keeping the rebuild and merely switching the other toggles off in the listener, but the rebuild is what lets an old answer change the selection. As long as a response goes through setChecked with a listener attached, it acts like a tap. Separating the drawing of rows from the act of choosing removes that path altogether.

For the same reason I prefer a click listener to the checked-change listener. CompoundButton flips its state before it calls the click listener, so isChecked() already holds the new value there, and setChecked called from code does not trigger it. That lets selectTour write all the toggles in a plain loop with no flag to suppress its own callbacks. With the old kind of listener, switching row 0 off from code would run the branch that sets selectedTour to null.

Giving up the checked-change listener has one consequence I have to handle. All rows are inflated from the same layout and their toggles share the id R.id.KJ, so Android's saved view state would hold one value for all of them and restore it to every row, now without any listener noticing. Turning off state saving on these toggles avoids that; selectTour sets them from the argument index when the view is created. The toggle list is a field and outlives the view, so it must be cleared along with mTuanListView, otherwise a second onCreateView would leave old toggles at the front.

For late answers, loadRouteInfo already receives the row position, so its signature can stay as it is and the handlers can compare position with selectedPosition. In the example above, the answer for row 0 finds selectedPosition equal to 1 and returns without touching anything; the answer for row 1 is drawn. If the user unchecks while waiting, selectedPosition is -1 and neither position matches. A number per request would be stricter, but the position almost suffices, because two successful answers for the same group should carry the same itinerary.

The exception is row 0, then row 1, then row 0 again, where the first request fails after the last one has succeeded. Its position matches, yet the itinerary is already there. Since selectTour sets routeInfos to null and a success fills it, the error handler can also require routeInfos to be null. To make that dependable, a null list inside a valid answer becomes an empty ArrayList, so null means not loaded and empty means the group has no itinerary. The failure toast follows the same condition and no longer appears for a group the user has left.

What remains is what to put in the area when there are no days to draw. For an empty list I show 该团暂无行程信息, and for a failure 行程加载失败，点击重试, as a single centred TextView in mListView. Today a user can only force another request by switching the group off and on again, which nothing on the page suggests. Tapping the line calls selectTour(selectedPosition), which clears the area and sends the request again for the same group. An answer that parses to null gets the same retry line, because today it silently does nothing. If parsing throws, the exception leaves onSuccess as it does now; what the base listener makes of it still has to be checked.

I build that line in code rather than from a new layout resource, which keeps the work within this class and needs only Gravity as a new import. The listener is attached only when there is one, because setOnClickListener makes a view clickable even when it is passed null, and the empty message should not react to taps. The retry line needs no cleanup of its own: selectTour and showRouteInfos both empty mListView first.

For the code that opens this page nothing changes. PrakagetourOrderFirstStepPage creates it with the plain constructor and passes a callback through setCallback, and both stay as they are. A fresh page still sends one request for the pre-checked group. One small difference appears if the same fragment creates its view a second time: today the listener finds selectedTour unchanged and sends nothing, leaving the new itinerary area empty, whereas selectTour always loads.

Tests should drive the listener passed to httpClient by hand. With three groups and index 0, a tap on row 1 should leave exactly one toggle on before any answer arrives. Delivering row 0's answer afterwards should change neither the selection nor the area, and should send no request. An empty list following a filled one should leave only the message, a failure should leave a line whose tap sends one more request for the same group, and an index of 5 should check nothing and request nothing.

@@ -1,19 +1,20 @@
 /*
  * Lets the user pick one tour group for a package-tour order and shows that group's itinerary.
  * onCreate reads the product and the group list from the arguments, and onCreateView builds one
- * toggle row per group, pre-checking the index passed under TOUR_ID_KEY. Checking a row records
- * selectedTour and requests the route list; on success both the group rows and the itinerary rows
- * are rebuilt. The confirm click hands selectedTour to the callback set through setCallback and
+ * toggle row per group, then selects the index passed under TOUR_ID_KEY. At most one row is on at
+ * a time. Selecting a row records selectedTour, clears the itinerary area and requests the route
+ * list; the area then shows the itinerary rows, a line saying that there are none, or a line that
+ * repeats the request when tapped. Answers for a row that is no longer selected are dropped.
+ * The confirm click hands selectedTour to the callback set through setCallback and
  * then goes back.
  */
 package com.selnetor.strip.fragment.packagetour;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,6 +41,10 @@
 public class PrakagetourOrderTuanPage extends BaseFragment {
 	public static final String TOUR_INFO_KEY = "TourInfo";
 	public static final String TOUR_ID_KEY = "tourId";
+	/** Value of selectedPosition while no group is checked. */
+	private static final int NO_SELECTION = -1;
+	/** Space around the single text line of the itinerary area, in dp. */
+	private static final int MESSAGE_PADDING_DP = 16;
 	/**
 	 * Receives the chosen group in a Bundle under TOUR_INFO_KEY when the user confirms; set it
 	 * before the confirm view can be clicked.
@@ -47,13 +52,24 @@
 	private FragementInterface callback;
 	private ParkageTourProduct product;
 	private ArrayList<TourInfo> tourInfos;
+	/**
+	 * Itinerary of the checked group, or null while it is not loaded. An empty list means that the
+	 * group has no itinerary.
+	 */
 	ArrayList<RouteInfo> routeInfos;
 	private LayoutInflater inflater;
 	/**
-	 * Group whose toggle is checked, or null after unchecking. The toggle listener compares it by
-	 * reference so that re-checking the same group object sends no new request.
+	 * Group whose toggle is checked, or null when none is. Only selectTour changes it, together
+	 * with selectedPosition.
 	 */
 	TourInfo selectedTour;
+	/**
+	 * Row index of selectedTour in tourInfos, or NO_SELECTION. The route request handlers compare
+	 * their own row with it to recognise answers that are out of date.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/** Toggles of the group rows, in the order of tourInfos. */
+	private final ArrayList<ToggleButton> tourToggles = new ArrayList<ToggleButton>();
 	@InjectView(R.id.nV)
 	LinearLayout mListView;
 	@InjectView(R.id.Hc)
@@ -89,7 +105,8 @@
 		ButterKnife.inject(this, mainView);
 		// A missing key yields 0, so the first group is pre-checked by default.
 		int selectedIndex = arguments.getInt(TOUR_ID_KEY);
-		showTuanList(selectedIndex);
+		showTuanList();
+		selectTour(selectedIndex);
 		return mainView;
 	}
 
@@ -132,22 +149,30 @@
 			@Override
 			public void onSuccess(String result) throws Exception {
 				RouteInfoList routeInfoList = JSON.parseObject(result, RouteInfoList.class);
-				if (routeInfoList != null) {
-					routeInfos = routeInfoList.getRouteInfoList();
-					// showTuanList runs again with the tapped row's index, so the rebuilt rows
-					// keep that group checked. Rebuilding fires the listener again, but
-					// selectedTour already equals that group, so no second request is sent.
-					showTuanList(position);
-					showRouteInfos();
-				}
+				// The user may have picked another group, or none, while the request was running.
+				if (position != selectedPosition) {
+					return;
+				}
+				if (routeInfoList == null) {
+					showRouteFailure();
+					return;
+				}
+				routeInfos = routeInfoList.getRouteInfoList();
+				if (routeInfos == null) {
+					// Null is kept for "not loaded", so a missing list counts as an empty one.
+					routeInfos = new ArrayList<RouteInfo>();
+				}
+				showRouteInfos();
 			}
 			
 			@Override
 			public void onError(NetroidError error) {
-				// The toast is skipped once the view is destroyed, since the request can outlive
-				// the page.
-				if (!viewDestroyed) {
+				// The failure is ignored once the view is destroyed, since the request can outlive
+				// the page. It is also ignored when another group is checked by now, or when a
+				// later request for the same group has already brought the itinerary.
+				if (!viewDestroyed && position == selectedPosition && routeInfos == null) {
 					CommonUtils.showToast("提交失败");
+					showRouteFailure();
 				}
 			}
 			
@@ -165,12 +190,49 @@
 		});
 	}
 
+	/**
+	 * Replaces the itinerary rows with one line that requests the itinerary of the checked group
+	 * again when tapped.
+	 */
+	private void showRouteFailure() {
+		showRouteMessage("行程加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				selectTour(selectedPosition);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the itinerary rows with one centred line of text. With a null listener the line
+	 * does not react to taps.
+	 */
+	private void showRouteMessage(String message, View.OnClickListener listener) {
+		TextView messageView = new TextView(activity);
+		int padding = (int) (MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		// setOnClickListener makes a view clickable even when it is given null.
+		if (listener != null) {
+			messageView.setOnClickListener(listener);
+		}
+		mListView.removeAllViews();
+		mListView.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	final void showRouteInfos() {
 		
-		if(routeInfos == null || routeInfos.size() == 0){
+		mListView.removeAllViews();
+		if(routeInfos == null){
 			return;
 		}
-		mListView.removeAllViews();
+		if(routeInfos.size() == 0){
+			showRouteMessage("该团暂无行程信息", null);
+			return;
+		}
 		for (int i = 0; i < routeInfos.size(); i++) {
 			RouteInfo routeInfo = routeInfos.get(i);
 			View layout = inflater.inflate(R.layout.dh, null);
@@ -188,46 +250,57 @@
 		}
 	}
 
-	private void showTuanList(int selectedIndex) {
+	/**
+	 * Makes the group in the given row the only checked one and requests its itinerary. An index
+	 * outside the rows, such as NO_SELECTION, leaves every group unchecked.
+	 */
+	private void selectTour(int position) {
+		boolean hasRow = position >= 0 && position < tourToggles.size();
+		selectedPosition = hasRow ? position : NO_SELECTION;
+		selectedTour = hasRow ? tourInfos.get(position) : null;
+		for (int i = 0; i < tourToggles.size(); i++) {
+			tourToggles.get(i).setChecked(i == selectedPosition);
+		}
+		//清空行程信息
+		routeInfos = null;
+		mListView.removeAllViews();
+		if (hasRow) {
+			loadRouteInfo(selectedTour.getID(), selectedPosition);
+		}
+	}
+
+	private void showTuanList() {
 		if (tourInfos == null || tourInfos.size() == 0) {
 			return;
 		}
 
 		// With three groups the header reads "当日共有3个团可选" (three groups available that day).
 		mTuanNumber.setText("当日共有" + tourInfos.size() + "个团可选");
-		// Clearing first stops repeated calls, such as from the success handler, from stacking
-		// duplicate rows.
+		// The toggle list outlives the view, so it is cleared together with the rows whenever the
+		// view is created again.
+		tourToggles.clear();
 		mTuanListView.removeAllViews();
 		for (int i = 0; i < tourInfos.size(); i++) {
 			final TourInfo tourInfo = tourInfos.get(i);
 			final int index = i;
 			View layout = inflater.inflate(R.layout.df, null);
 			layout.setId(tourInfo.getID().hashCode());
-			ToggleButton toggleButton = (ToggleButton) layout.findViewById(R.id.KJ);
-			toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			final ToggleButton toggleButton = (ToggleButton) layout.findViewById(R.id.KJ);
+			// The toggles of all rows share one id, so restored view state would give them all the
+			// same value. selectTour sets them instead.
+			toggleButton.setSaveEnabled(false);
+			// A click listener runs for taps only, so selectTour can call setChecked without being
+			// called back. The toggle has already changed when the listener runs.
+			toggleButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (selectedTour != tourInfo) {
-							selectedTour = tourInfo;
-							loadRouteInfo(tourInfo.getID(), index);
-						}
-					} else {
-						// Unchecking clears both the selection and the itinerary, so confirm
-						// refuses until another group is checked.
-						selectedTour = null;
-						//清空行程信息
-						mListView.removeAllViews();
-					}
-
+				public void onClick(View view) {
+					// Unchecking clears both the selection and the itinerary, so confirm
+					// refuses until another group is checked.
+					selectTour(toggleButton.isChecked() ? index : NO_SELECTION);
 				}
 			});
-			// setChecked runs after the listener is attached, so pre-checking triggers the route
-			// request. An index outside the list checks nothing.
-			if(i==selectedIndex){
-				toggleButton.setChecked(true);
-			}
+			tourToggles.add(toggleButton);
 			((TextView) layout.findViewById(R.id.Fs)).setText(tourInfo.getTourNo());
 			((TextView) layout.findViewById(R.id.Fw)).setText(String.format(activity.getResources().getString(R.string.aF), tourInfo.getLimit()));
 			mTuanListView.addView(layout);
